Automatic histogram bin widths come out wrong when a series contains blank (NaN) points. The blanks distort the spread estimate, so bins can be far too wide and hide the distribution. Blank points should have no influence on the automatic width; series without blanks must keep their current bins.

When levelCount is 1, the width follows Scott's rule, which needs a mean, a standard deviation and a count taken over the same values. The present code mixes two populations. The sum and ss skip NaN, but n is source.dataPoints.items.size, so the mean is divided by a count that includes blanks. That pulls the mean towards zero, and every squared deviation then carries the offset. The n - 1 divisor and the cube root also use the full size, which pushes the other way but nowhere near enough when the values sit far from zero.

Take four values of 100, four of 104 and one NaN. Today n is 9, the mean is about 90.67, ss is about 1059.6, sd is about 11.5, h is about 19.4 and the width becomes 19. Counting only the numbers, n is 8, the mean is 102, ss is 32, sd is about 2.14, h is about 3.74 and the width is 3. The values span only 4, so a width of 19 probably puts everything into one bin where two are due.

I make n the number of numeric points, counted in the loop that builds the sum, and let both loops run over the full item list, since n can no longer serve as their bound. The cube root then takes n as well; leaving it on the list size would still let blanks narrow the bins. Treating NaN as 0 would be consistent arithmetically, but it would invent values and widen the spread just as badly. Reading each value once into v also saves a second valueOf call in the summing loop.

Without blanks, n equals the list size and the width is unchanged, as is the aspectRatio branch. A series with just one number among blanks now gets a NaN width, because ss / (n - 1) is 0 / 0, exactly as a one-point series does already; how the later steps treat that still has to be checked, and I leave it as a separate matter. ChartSeriesImpl calls buildHistogram and reads points by index, so a test should pin the bins themselves: the nine-point series above must give the same ones as its eight numbers alone, wherever the NaN stands.

@@ -114,15 +114,19 @@
         // With levelCount 1 the bin width comes from the data; otherwise the axis aspectRatio is
         // used directly as the width.
         if (((ThreeDFormat2) source.getChart().primaryAxes.getPrimaryAxis()).levelCount == 1) {
-            int n = source.dataPoints.items.size;
+            // n counts only the numeric points, so NaN ones have no influence on the width.
+            int n = 0;
             double sum = 0;
-            for (int i = 0; i < n; i++)
-                if (!Double.isNaN(valueOf(source.dataPoints.getItem(i))))
-                    sum += valueOf(source.dataPoints.getItem(i));
-            // n counts every point, including the NaN ones that the sum skips.
+            for (int i = 0; i < source.dataPoints.items.size; i++) {
+                double v = valueOf(source.dataPoints.getItem(i));
+                if (!Double.isNaN(v)) {
+                    sum += v;
+                    n++;
+                }
+            }
             double mean = sum / n;
             double ss = 0;
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < source.dataPoints.items.size; i++) {
                 double v = valueOf(source.dataPoints.getItem(i));
                 if (!Double.isNaN(v))
                     ss += ValueConverter.powerOrNaN(v - mean, 2);
@@ -132,7 +136,7 @@
             double sd = Math.sqrt(ss / (n - 1));
             // Example: 8 points with standard deviation 2 give h = 2 * 3.5 / 8^(1/3) = 7 / 2 =
             // 3.5.
-            double h = sd * 3.5 / ValueConverter.powerOrNaN(source.dataPoints.items.size, 1.0f / 3.0f);
+            double h = sd * 3.5 / ValueConverter.powerOrNaN(n, 1.0f / 3.0f);
             // Widths of 1 or more are floored, so 3.5 becomes 3; widths below 1 keep their
             // fraction.
             binSize = h < 1 ? h : Math.floor(h);
